The team member screen lists people only in the order the server returns them. On a larger team, finding out whether someone belongs means reading every row. Let the user tap the team name to order the list by member name: first tap ascending, second descending, third back to the fetched order. Show an up or down arrow after the team name while a name order is active. Members without a name should come last in both directions. The chosen order should survive the screen being recreated, and the screen should still open in the fetched order.

The screen's job is to answer one question: who is in this team. Today teamResult walks the fetched array, adds one map per member to mem_lists, and hands that list straight to a SimpleAdapter. Nothing between the loop and the adapter looks at the names, so the rows appear exactly as they arrived. For a handful of people that is fine, but for a long team the reader has to scan every row.

The cause is that, outside the adapter, the rows live only in a local variable. Once teamResult returns, the activity itself holds no list it could arrange differently, and to get one it would have to build it again, for example from the fetched array. So the first thing I need is a field that keeps the rows in fetched order, which I call member_rows. Everything else follows from having that list at hand whenever the user asks for another arrangement.

For the control I use the team name at the top. find_view already binds teamname_tv, and at present that view only shows a text. A new button would need a layout resource, and a menu entry would need a label, both of which live outside this class. A tap on the title needs neither, and an arrow character after the name tells the user which order is active without any translated wording.

There are three states and not two, because the fetched order may carry meaning, such as the order in which people joined. I don't know that it does, but I have no reason to take it away. The field member_order starts at ORDER_FETCHED, so anyone who never touches the title sees the rows as they are now. Each tap moves to ascending, then descending, then back to fetched.

I keep the sort away from member_rows itself. show_members copies the list and sorts the copy, only when a name order is active. Sorting the stored list in place would be shorter, but the third tap could then no longer restore the fetched order. The copy is shallow, so the row maps are shared, and that is safe because the sort only reads them.

For comparing names I take a Collator and not plain string comparison. User names here may be mixed case or Chinese, and comparing raw character values puts every capital before every small letter. A Collator for the device's locale gives the order a reader expects. I create it once per sort and share it between the comparisons, since fetching one for each pair of rows would be wasteful.

A worked example makes the difference plain. Suppose the team is called Tigers and the fetched members are mei, Bob, one without a name, and amy. Under the present lines the adapter gets mei, Bob, the nameless row, amy, and no action on the screen changes that. With the new lines the first display is the same, and the title reads just Tigers.

After one tap, on a device with an English locale, the title gains an up arrow and the rows become amy, Bob, mei, and then the nameless one. Raw string comparison would have put Bob ahead of amy, which is the result I want to avoid. A second tap turns the arrow down and gives mei, Bob, amy, with the nameless row still at the end. A third tap removes the arrow and brings back mei, Bob, nameless, amy.

The nameless row needs its own rule. A map may lack the userName key, so compare_members can read null, and passing that to the Collator would throw. I settle the null cases before the direction is applied: two nameless rows count as equal, and a single one always goes after the named one. If I merely swapped the two arguments for descending order, the blank rows would jump to the top, which helps nobody looking for a person.

Equal names are harmless. Collections.sort is stable, so two members called Bob stay in their fetched order relative to each other, in both directions. That is also a reason to negate the comparison result for descending and not reverse a finished ascending list, which would flip such pairs. Negating is safe here because the Collator answers with small values around zero.

Timing matters a little, because the title can be tapped before the members have arrived. In that case member_rows is still null, show_members does nothing, and only the arrow changes. When teamResult later stores the rows it calls show_members, which applies the order already chosen. So the arrow and the list agree as soon as there is a list, and I don't have to block the tap while the request is under way.

Recreation is the other case. A rotation normally builds a fresh activity, and a plain field would fall back to the fetched order. I write member_order in onSaveInstanceState and read it back in onCreate before load_default_values runs, because that method sets the title and has to know the order by then. Only the number is saved, not the rows. PublicTeamDetail opens this screen with an ordinary Intent, and a first start has no saved state, so it needs nothing new and gets the fetched order.

The title text now comes from one place, show_title, used both at the start and after each tap. It sets the plain team name first and then appends the arrow, so a missing team name does not turn into the word null in front of it. What I still have to check is the layout: if the title is cut off on one line, a very long team name could push the arrow out of sight, though the sorting itself would still work.

A test should pin down the cycle with a mixed list like the one above: the order of the rows and the title after zero, one, two and three taps. It should also cover a nameless member in both directions, two members with the same name, a tap made before the rows arrive, and a recreated activity that keeps the descending order. The case most worth guarding is the third tap, since that is the one that breaks if someone later sorts the stored list directly.

@@ -3,7 +3,8 @@
  * onCreate builds rHandler and binds the views, then load_default_values shows the team name. If
  * the network and server checks pass, it calls Public_apiSender.jsportQueryTeamResult with the
  * stored token. When rHandler receives message 10, teamResult reads the fetched array and fills
- * the ListView, which otherwise stays empty.
+ * the ListView, which otherwise stays empty. Tapping the team name switches the list between the
+ * fetched order, ascending names and descending names.
  */
 package com.peltevo.joiisports;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,7 +24,10 @@
 
 import com.peltevo.serverapi.response.JsportQueryTeamResultResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PublicTeamMember extends Activity {
@@ -48,6 +53,15 @@
 	private boolean admin = false;
 	private String idTeam,teamName,type;
 	private Handler rHandler;
+
+	private static final int ORDER_FETCHED = 0;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+	private static final String STATE_MEMBER_ORDER = "STATE_MEMBER_ORDER";
+	private int member_order = ORDER_FETCHED;
+	// The rows as fetched, never sorted in place. Null until the members have arrived.
+	private ArrayList<HashMap<String, Object>> member_rows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +91,17 @@
 		teamName = b.getString("teamName");
 
 		find_view();
+		// The title shows the order, so it has to be restored before the default values are loaded.
+		if (savedInstanceState != null) {
+			member_order = savedInstanceState.getInt(STATE_MEMBER_ORDER, ORDER_FETCHED);
+		}
 		load_default_values();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_ORDER, member_order);
 	}
 
 	public void find_view()
@@ -85,6 +109,12 @@
 		
 		member_lv=(ListView)findViewById(R.id.listView_member);
 		teamname_tv=(TextView)findViewById(R.id.textView_team_title);
+		teamname_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next_order();
+			}
+		});
 
 	}
 
@@ -95,7 +125,7 @@
 		id_pref = setting_pref.getString(SHARED_MSG_ID, "");
 		token_pref = setting_pref.getString(SHARED_MSG_TOKEN, "");
 
-		teamname_tv.setText(teamName);
+		show_title();
 
 		//確認網路
 		team_member = new ArrayList<String>();
@@ -137,6 +167,61 @@
 				mem_lists.add(map);
 			}
 
+			member_rows = mem_lists;
+			show_members();
+		}
+	}
+
+	// Fetched order, ascending, descending, then back to the fetched order.
+	private void next_order() {
+		if (member_order == ORDER_FETCHED) {
+			member_order = ORDER_ASCENDING;
+		} else if (member_order == ORDER_ASCENDING) {
+			member_order = ORDER_DESCENDING;
+		} else {
+			member_order = ORDER_FETCHED;
+		}
+		show_title();
+		show_members();
+	}
+
+	private void show_title() {
+		teamname_tv.setText(teamName);
+		if (member_order == ORDER_ASCENDING) {
+			teamname_tv.append(" \u25B2");
+		} else if (member_order == ORDER_DESCENDING) {
+			teamname_tv.append(" \u25BC");
+		}
+	}
+
+	// Members without a name come last in both directions.
+	private int compare_members(Collator collator, HashMap<String, Object> a, HashMap<String, Object> b) {
+		String name_a = (String) a.get("userName");
+		String name_b = (String) b.get("userName");
+		if (name_a == null && name_b == null)
+			return 0;
+		if (name_a == null)
+			return 1;
+		if (name_b == null)
+			return -1;
+		int result = collator.compare(name_a, name_b);
+		return member_order == ORDER_DESCENDING ? -result : result;
+	}
+
+	private void show_members() {
+		if (member_rows != null) {
+			// Sort a copy, so that the fetched order can be shown again.
+			ArrayList<HashMap<String, Object>> mem_lists = new ArrayList<HashMap<String, Object>>(member_rows);
+			if (member_order != ORDER_FETCHED) {
+				final Collator collator = Collator.getInstance();
+				Collections.sort(mem_lists, new Comparator<HashMap<String, Object>>() {
+					@Override
+					public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+						return compare_members(collator, a, b);
+					}
+				});
+			}
+
 			// userName and reply are bound to R.id.username and R.id.total in each
 			// listview_member_pre row, so three members give three rows.
 			member_adapter = new SimpleAdapter(this, mem_lists,
